When an active order summary is converted to an order list, lines that share a deduplication key collapse into the first one, and the quantities of the others are silently lost. An ingredient listed once with quantity 1 and again with quantity 2 ends up as 1.

Callers need a way to ask for those quantities to be added to the line that is kept. A product's maximum quantity must still be respected, and ticked-off amounts must not be mixed with open ones. Conversions that do not ask for this must give exactly the result they give today.

The end of `toOrderList` puts ordered lines before shopping-list lines, removes everything whose quantity is not above 0, groups by a key and then takes `it.value.first()` from each group. The key is the `webshopId` for products, `recipeId` joined with `searchTerm` for ingredients, and `obvaBex` for text. Choosing the first line is a sensible way to avoid showing the same thing twice, but the other lines in the group vanish together with their quantities. The caller gets no sign that this has happened.

Two ingredient lines with the same `recipeId` and `searchTerm` and quantities 1 and 2 show the loss. Both pass the `it.quantity > 0` filter and both land in one group, so the present code returns a single line with quantity 1. With the new behaviour switched on, that line has quantity 3. With it switched off, the result is still 1, because `duplicates.first()` is returned without being modified.

I make this a choice for the caller instead of changing the default. Some screens probably rely on an ordered line showing exactly the ordered amount, and a list that suddenly shows higher numbers would surprise them. A Boolean parameter, `addDuplicateQuantities`, defaulting to false, is enough because there are only two behaviours. An enum would add a public type for a plain yes or no. I also put `@JvmOverloads` on the function, so that the variant without the extra argument still exists for any Java callers and for code that is already compiled.

The natural place for the addition is the `mapValues` step, since that is the only point where all the duplicates are still together. Summing earlier would mean building the keys twice, and summing later is impossible because the other lines are already gone. Keeping the work there also leaves the grouping and its order alone: the first line still supplies the position, the price and everything else, and only its `quantity` changes.

Product lines need extra care because they can carry a `maxQuantity`, which for ordered lines comes from `allocatedQuantity`, with 0 treated as no maximum. Take an ordered product with quantity 2 and an allocated quantity of 4, plus a list product with the same `webshopId` and quantity 3 that is not in assortment. Today the result is 2. The plain sum would be 5, which is more than the allocation allows, so the new code gives 4. If the allocated quantity is 0 or missing, `maxQuantity` is null and the result is 5.

The cap has a trap of its own. If an ordered line already has quantity 5 with a maximum of 3, limiting the sum to 3 would reduce what the customer ordered, merely because a duplicate exists or the option is on. The present code does not correct such a line, and an option about adding quantities should not do so either. I therefore apply `coerceAtMost(max)` first and `coerceAtLeast(line.quantity)` second, so the line stays at 5. The maximum limits what duplicates can add and never lowers the line's own amount.

Strikethrough matters too. A stricken line stands for something that has been ticked off, so adding its quantity to an open line would make finished items look outstanding, and the reverse would hide open ones. I only sum lines whose `isStricken` equals that of the line that is kept. An open line with quantity 1 followed by a stricken duplicate with quantity 2 therefore stays at 1, which is also what it gives today.

The keys are plain strings without a type prefix, so a text line whose `obvaBex` is "123" falls into the same group as a product with `webshopId` 123. Adding a text quantity to a product would be meaningless. Using `filterIsInstance` in each branch of the `when` means that only lines of the kept line's own type contribute. I leave the keys themselves alone, because changing them would alter which lines survive for callers that do not use the option.

The comments need to follow. The header and the remark above `listLines` both describe duplicates as simply removed or dropped, and the closing remark about the ordered line winning should say that its quantity may now include the list product's. The parameter also deserves KDoc covering the maximum and the strikethrough rule, since neither can be guessed from its name.

Tests should first pin the default: duplicates with quantities 1 and 2 still give 1. With the option on, they should check 3 for ingredients and the same sum for text lines, then the product cases with a maximum of 4, with no maximum, and with an ordered quantity already above its maximum. A mixed open and stricken pair, and a product and text line sharing the key "123", complete the set. A group with a single line should keep its quantity in either mode.

@@ -4,8 +4,8 @@
  * the Amsterdam-local values of epoch millis 0, and the address falls back to an empty
  * AddressModel. Ordered products and shopping-list items are mapped to list lines and merged, with
  * ordered lines first. Zero-quantity lines are dropped, and duplicates are removed by a per-type
- * key. Order type, editability, last-change time and receipt totals are set only when their source
- * fields are present or match.
+ * key, optionally adding their quantities to the line that is kept. Order type, editability,
+ * last-change time and receipt totals are set only when their source fields are present or match.
  */
 package app.order.mapping
 
@@ -44,7 +44,17 @@
 import nl.ah.appie.model.list.ProductListLine
 import nl.ah.appie.model.list.TextListLine
 
-fun ActiveOrderAndListSummaryV1.toOrderList(): OrderList {
+/**
+ * Converts this summary into an [OrderList].
+ *
+ * @param addDuplicateQuantities when false, only the first of several lines with the same key is
+ * kept and the quantities of the others are lost. When true, the first line is still the one that
+ * is kept, but the quantities of its duplicates are added to it. Only duplicates of the same line
+ * type and with the same strikethrough state count, and a product's maximum quantity limits how
+ * much they can add.
+ */
+@JvmOverloads
+fun ActiveOrderAndListSummaryV1.toOrderList(addDuplicateQuantities: Boolean = false): OrderList {
     val builder = OrderListBuilder()
     builder.timestamp = id
 
@@ -117,7 +127,8 @@
             position = it.position ?: 0
             quantity = it.amount ?: 1
             // An allocated quantity of 0 is treated as no maximum: allocatedQuantity 0 gives
-            // maxQuantity null, and 3 gives 3.
+            // maxQuantity null, and 3 gives 3. The maximum also limits what duplicates can add to
+            // this line when their quantities are added up.
             maxQuantity = it.allocatedQuantity?.takeIf { amount -> amount != 0 }
             sorting = ListItemSorting(
                 position = it.sorting?.position,
@@ -196,7 +207,8 @@
         .filterNotNull()
         .filter { line -> line !is ProductListLine || (line.shoppable as ProductModel).assortmentStatus != IN_ASSORTMENT }
 
-    // Ordered products come first; later lines with the same key are dropped
+    // Ordered products come first; later lines with the same key are dropped, after adding their
+    // quantities to the first line if addDuplicateQuantities is set
     val listLines = orderedLines
         .plus(shoppingListLines)
         .filter { it.quantity > 0 }
@@ -209,7 +221,34 @@
                 is TextListLine -> (line.shoppable as ObvaBexModel).obvaBex
             }
         }
-        .mapValues { it.value.first() }
+        .mapValues { (_, duplicates) ->
+            val line = duplicates.first()
+            if (addDuplicateQuantities) {
+                // Keys of different line types can coincide, so only lines of the same type count.
+                when (line) {
+                    is ProductListLine -> {
+                        val total = duplicates.filterIsInstance<ProductListLine>()
+                            .filter { it.isStricken == line.isStricken }
+                            .sumOf { it.quantity }
+                        // The maximum never lowers the quantity the line already has.
+                        line.quantity = line.maxQuantity
+                            ?.let { max -> total.coerceAtMost(max).coerceAtLeast(line.quantity) }
+                            ?: total
+                    }
+                    is IngredientListLine -> {
+                        line.quantity = duplicates.filterIsInstance<IngredientListLine>()
+                            .filter { it.isStricken == line.isStricken }
+                            .sumOf { it.quantity }
+                    }
+                    is TextListLine -> {
+                        line.quantity = duplicates.filterIsInstance<TextListLine>()
+                            .filter { it.isStricken == line.isStricken }
+                            .sumOf { it.quantity }
+                    }
+                }
+            }
+            line
+        }
         .values
         .toList()
 
@@ -249,7 +288,8 @@
 
     // Keys are the webshopId for products, recipeId concatenated with searchTerm for ingredients,
     // and obvaBex for text. groupBy keeps first-seen order, so an ordered product and a list
-    // product with the same webshopId yield only the ordered line.
+    // product with the same webshopId yield only the ordered line. Its quantity can include that
+    // of the list product when addDuplicateQuantities is set.
     builder.lines = listLines
     return builder.build()
 }
